The start-up and login tests change state that outlives a single test. They stop the service and add an ad path in the shared seed, a password reset changes the seed user, and the HTTP client is swapped for one that resolves no host. Only one test puts its client back, so later tests can inherit a dead network or a stopped service.

Each test should leave the seed and the client as it found them. Coverage should also include the paths that are missing today:
- a remembered login with no ads
- a login without the remember box
- the old password after a reset
- start-up once the service is running again

These tests steer the stand-in server by editing `StandIn.seed()` and cut the network by calling `OkHttpUtils.initClient` with a client whose `dns` always throws `UnknownHostException`. Both are static, process-wide objects: the seed is reached through a static accessor, and the client is installed through a static setter. Neither belongs to the per-test `AppSession`.

Today only two things are put back. The startUp test restores `Version` from `seedApp`, and networkComingBack keeps the client in a local variable and reinstalls it. Nothing else is restored:
- serviceStatus stays "0".
- The `mbAds` array keeps "/resource/app/ad1.png".
- The client installed by `loginRefusesEmptyFieldsAndShowsTheServersErrors` or `startUpAnswersShowUpdateServiceStoppedAndNetworkError` stays in place.
- The password that `forgottenPasswordIsResetBySmsCodeAndThenLogsIn` changes to "Ly654321" stays changed.

Two examples show the effect, depending on test order and on whether the seed and `OkHttpUtils` are reset elsewhere, which I doubt.
- After the startUp test, serviceStatus is "0" in the seed and the dead client is in `OkHttpUtils`. A following passwordLogin test would not reach `MainActivity`; it would see "网络异常！麻烦再试试".
- After the reset test, passwordLogin's PASSWORD "Ly123456" would probably be refused.

With the new cleanup, each test starts from the seed values and client that `device()` found.

The fix I want is one place that undoes everything, run after every test. It must run even when an assertion fails half-way, which inline restores cannot do. A JUnit `@After` method does this. The `AppSession` rule wraps both `@Before` and `@After`, so the session is still alive while the cleanup runs.

`device()` already takes a deep copy of the seed's app settings through its string form. I will take a second copy of the seed user the same way. I will also keep the current client in a field, so the cleanup can reinstall it with `OkHttpUtils.initClient(client)`. The local `client` in networkComingBack then becomes the field; that test still restores it inline, because it needs the working client back mid-test before its broadcast.

I considered assigning the copy back to `StandIn.seed().app` wholesale, but I do not know that the field is assignable. Writing values into the live object works whatever the field's modifiers are. So a small helper makes the live `JSONObject` equal to the copy again:
- It drops keys the copy lacks, collecting them first so the key iterator is not disturbed.
- It then puts every key of the copy back.

The ad test mutates the nested `mbAds` array in place. Putting the copy's `adMoblie` object back replaces that whole nested object, which covers it. The live object then shares nested values with a copy that is thrown away, and the next `device()` makes a fresh copy, so that sharing is harmless.

For the user, `StandIn.seed().user(USER)` is probably the live object, since the main-screen test reads `imKey` from it as the server's truth. If it returned a copy, putting values back would simply do nothing, which is no worse than today. Whether the password sits in that object is also probably so rather than certain. Restoring the whole user object covers it either way. The cleanup takes the seed's lock, as every other seed edit in the class does.

Connectivity needs no such handling. Robolectric resets the shadowed `ConnectivityManager` per test, and networkComingBack restores `connected` inline anyway. So I keep the local `connected` there and only drop the local client.

With the cleanup in place, I will add the cases the class lacks.

The ad test proves that one ad path routes to `AdvertisingActivity`, but nothing shows what a remembered login does with the seed as shipped. The ad test's comment implies the seed lists no ads. I will pin that as an explicit precondition: `mbAds` length 0 in `seedApp`. Then I assert that the start screen goes to `MainActivity` and stores `account_username` as USER.

The four `SPUtils.put` calls for a remembered login would then appear twice. I will move them into one helper that keeps the existing comment's meaning, and the ad test will call it.

The passwordLogin test ticks `login_rem_check` and checks that `rem_pwd` is stored. The opposite case is missing: a login without ticking. The new test marks the intro as seen with `key_start`, logs in without the box, and checks that `MainActivity` is started. It also checks that `account_username` holds USER and `rem_pwd` is false. Opening `StartActivity` afterwards must lead to `LoginActivity`, because nothing was remembered.

I deliberately do not assert on the stored "password" key there. The present comment only says that ticking stores it, not that not ticking clears it.

The reset test shows that the new password works, but not that the old one stops working. Before logging in with "Ly654321", I will have the still-open login screen try PASSWORD. I await the refusal dialog's "你输入的账号或者密码错误，请重试" and check that no account name was stored; the test's preferences are fresh, so the name should still be empty. A single failure is far below the repeated failures that bring up the SMS view, so the following login still goes through the password fields.

The startUp test stops the service and moves straight on to the network failure. It never shows that start-up recovers once the status is back. Right after the service-stopped message, I will put `serviceStatus` back from `seedApp` and open `StartActivity` again. I expect `PresentActivity`, the same first-run route the intro test proves.

I use `opt` rather than `get`. If the seed had no such key, `opt` gives null, and putting null removes the key, which is exactly the seed's state. The `@After` cleanup would fix it later anyway, but the recovery check needs it now.

The existing comment on `seedApp` says it keeps Version and serviceStatusMsg "for restoring and comparing". That is now too narrow, so I will reword it to say the whole settings object is put back after each test. The networkComingBack comment about keeping the client moves into the field's own doc.

No existing check is loosened. Every new assertion states an outcome the surrounding comments already imply for these screens.

@@ -38,11 +38,13 @@
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,19 +74,43 @@
     private final Application app = s.app;
     /**
      * A deep copy of the seed's app settings, made through its string form before any test edits
-     * the seed. It keeps the original Version and serviceStatusMsg for restoring and comparing.
+     * the seed. It keeps the original settings, which are compared with and put back after each
+     * test.
      */
     private JSONObject seedApp;
+    /** The same kind of copy of the seed user, whose password the reset test changes. */
+    private JSONObject seedUser;
+    /**
+     * OkHttpUtils' client as the test found it. noNameResolves replaces it for the whole process,
+     * so it is put back after each test.
+     */
+    private OkHttpClient client;
 
     @Before
     public void device() throws Exception {
         seedApp = new JSONObject(StandIn.seed().app.toString());
+        seedUser = new JSONObject(StandIn.seed().user(USER).toString());
+        client = OkHttpUtils.getOkHttpClient();
         // A sticky broadcast, so receivers registered later still get the current network state at
         // once.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Granted up front, so no permission request interrupts start-up.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Puts back what the tests change outside the session: the shared seed's app settings, the
+     * seed user and OkHttpUtils' client. They outlive a single test, so a test that stops half-way
+     * would otherwise leave a stopped service, an ad or a dead network to the next one.
+     */
+    @After
+    public void restore() throws Exception {
+        OkHttpUtils.initClient(client);
+        synchronized (StandIn.seed()) {
+            putBack(StandIn.seed().app, seedApp);
+            putBack(StandIn.seed().user(USER), seedUser);
+        }
     }
 
     @Test
@@ -122,11 +148,7 @@
             // that path along.
             StandIn.seed().app.getJSONObject("adMoblie").getJSONArray("mbAds").put("/resource/app/ad1.png");
         }
-        // These four values are what a returning user with a remembered password has stored.
-        SPUtils.put(app, "key_start", true);
-        SPUtils.put(app, "user", USER);
-        SPUtils.put(app, "password", PASSWORD);
-        SPUtils.put(app, "rem_pwd", true);
+        rememberLogin();
         s.open(StartActivity.class);
         Intent next = s.started();
         assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
@@ -136,6 +158,16 @@
     }
 
     @Test
+    public void rememberedPasswordWithoutAdsGoesStraightToMain() throws Exception {
+        // The seed lists no ad paths, so the start screen has no ad screen to show first.
+        assertEquals(0, seedApp.getJSONObject("adMoblie").getJSONArray("mbAds").length());
+        rememberLogin();
+        s.open(StartActivity.class);
+        assertEquals(MainActivity.class.getName(), s.started().getComponent().getClassName());
+        assertEquals(USER, SPUtils.getSPString(app, "account_username"));
+    }
+
+    @Test
     public void startUpAnswersShowUpdateServiceStoppedAndNetworkError() throws Exception {
         synchronized (StandIn.seed()) {
             // A version number higher than the app's makes the start screen offer the update
@@ -154,6 +186,14 @@
         }
         s.open(StartActivity.class);
         await(() -> message() != null && message().equals(seedApp.getString("serviceStatusMsg")));
+
+        synchronized (StandIn.seed()) {
+            // The seed's own status comes back (opt gives null, which removes the key, if the seed
+            // had none), and the start screen goes on to the intro again.
+            StandIn.seed().app.put("serviceStatus", seedApp.opt("serviceStatus"));
+        }
+        s.open(StartActivity.class);
+        assertEquals(PresentActivity.class.getName(), s.started().getComponent().getClassName());
 
         // From here on no host resolves, so start-up fails, shows the network toast and starts its
         // countdown.
@@ -172,8 +212,7 @@
         // The connected state is kept so it can be put back later.
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        // The working client is kept before noNameResolves replaces it, so it can be restored.
-        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        // The working client was kept in device() before noNameResolves replaces it.
         noNameResolves();
         StartActivity start = s.open(StartActivity.class);
         TextView countDown = start.findViewById(R.id.btn_count_down);
@@ -232,6 +271,24 @@
             }
         }
         assertEquals("[HomeFragment, SecondFragment, ThirdFragment, FourthFragment*]", tabs.toString());
+    }
+
+    @Test
+    public void loginWithoutRememberingLeavesTheNextStartOnLogin() throws Exception {
+        // The intro counts as seen, so the start screen only chooses between login and auto login.
+        SPUtils.put(app, "key_start", true);
+        LoginActivity login = s.open(LoginActivity.class);
+        type(login, R.id.et_user, USER);
+        type(login, R.id.et_password, PASSWORD);
+        // The remember box stays unticked.
+        tap(login, R.id.login_btn);
+        assertEquals(MainActivity.class.getName(), s.started().getComponent().getClassName());
+        assertEquals(USER, SPUtils.getSPString(app, "account_username"));
+        assertFalse(SPUtils.getSPBoolean(app, "rem_pwd"));
+
+        // Without the flag the start screen does not log in by itself and sends the user to login.
+        s.open(StartActivity.class);
+        assertEquals(LoginActivity.class.getName(), s.started().getComponent().getClassName());
     }
 
     @Test
@@ -325,8 +382,13 @@
         await(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The login screen opened at the start is still there and takes the new password.
+        // The login screen opened at the start is still there. It now refuses the old password.
         type(login, R.id.et_user, USER);
+        type(login, R.id.et_password, PASSWORD);
+        tap(login, R.id.login_btn);
+        await(() -> "你输入的账号或者密码错误，请重试".equals(message()));
+        assertTrue(SPUtils.getSPString(app, "account_username").isEmpty());
+        // It takes the new password.
         type(login, R.id.et_password, "Ly654321");
         tap(login, R.id.login_btn);
         assertEquals(MainActivity.class.getName(), s.started().getComponent().getClassName());
@@ -341,6 +403,36 @@
         }).build());
     }
 
+    /** Stores the four values a returning user with a remembered password has. */
+    private void rememberLogin() {
+        SPUtils.put(app, "key_start", true);
+        SPUtils.put(app, "user", USER);
+        SPUtils.put(app, "password", PASSWORD);
+        SPUtils.put(app, "rem_pwd", true);
+    }
+
+    /**
+     * Makes the live seed object equal to the copy again: keys the copy lacks are dropped, and
+     * every key of the copy gets its copied value back, nested objects and arrays included.
+     */
+    private static void putBack(JSONObject live, JSONObject copy) throws Exception {
+        // Collected first, so the live keys are not removed while they are being iterated.
+        List<String> added = new ArrayList<>();
+        for (Iterator<String> keys = live.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!copy.has(key)) {
+                added.add(key);
+            }
+        }
+        for (String key : added) {
+            live.remove(key);
+        }
+        for (Iterator<String> keys = copy.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            live.put(key, copy.get(key));
+        }
+    }
+
     /** The message of the app's own dialog (QuitAppDialog) on top, if one shows. */
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
